The boot and unlock receiver has no error handling, so anything that goes wrong inside it crashes the app process from a system broadcast. The user never sees a screen for it, and it happens again at every boot or unlock. The one-time setup on unlock can throw. Reading either stored flag throws if the value was saved under another type. Opening the splash screen after boot can fail too. Each of these failures should be logged clearly and handled without taking the process down. The setup should keep its current retry-on-next-unlock behaviour, and a broken stored value should fall back to the existing defaults.

Today `onReceive` handles two actions. On `ACTION_USER_UNLOCKED` it reads `is_work_manager_initialized` from the default preferences file. If that flag is false, it builds a `ClickHandlerController` and calls `ThreadState.initialize`, then stores the flag. After that it reads `autoBootEnable` from `xtreamplayerPreference_helper`. On `BOOT_COMPLETED`, if that flag is true, it starts `SplashActivity`. None of these calls is guarded. An exception thrown inside a broadcast receiver escapes to the main thread and kills the process. This happens at a moment the user did not choose, and nothing on screen explains it.

The setup path matters most. The comment above the flag read says the flag is saved only after `initialize` returns, so a throwing call is retried at the next unlock. The retry is deliberate. What is not deliberate is that each failed attempt also crashes the app. I want to keep the retry and drop the crash. To do that, I wrap the construction of the builder and the `initialize` call in a try block and catch `RuntimeException`. On failure I log at error level with the cause and return without writing the flag. Returning early is safe. On an unlock broadcast the launch branch can never fire, because it checks for `BOOT_COMPLETED`, so nothing useful is skipped. The existing comment about retrying stays true as written.

The two preference reads have a quieter weakness. `getBoolean` throws `ClassCastException` when the key holds a value of another type. The default preferences file is the one preference screens usually write to, so a string or int stored under either key is not far-fetched. For `is_work_manager_initialized`, I catch that case and treat the value as not initialized. The setup then runs again, and its successful `putBoolean` overwrites the bad entry with a real boolean, so the file heals itself. If the setup throws because it already ran, the new catch logs it and the app survives. For `autoBootEnable`, I fall back to true, the same value a missing key gets today. I considered falling back to false so an unreadable setting never opens the app. I prefer staying consistent with the rule in the existing comment, and I do not want a corrupt entry to silently switch the feature off. I log a warning so the situation is traceable.

For the launch, `startActivity` can throw `ActivityNotFoundException` if the splash component is unavailable, or `SecurityException`. I catch both with a multi-catch and log at error level. A failed auto-start should cost the user a missing window, not a crash dialog right after boot. I do not catch everything here. An unexpected failure in a call this narrow should stay loud.

Logging needs `android.util.Log` and a `TAG` constant. The multi-catch needs an import of `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. The class name, the preference keys and the file names stay unchanged, so stored data and any settings screen keep working. The intent flags and the target activity are untouched.

Two examples show the difference. Say the unlock broadcast arrives with the flag false and `initialize` throws. Today the exception leaves `onReceive`, the process dies, and the flag stays false, so the same crash follows at every unlock. With the new code the failure is logged, the flag stays false, the next unlock tries again, and the process keeps running. Now say `BOOT_COMPLETED` arrives while `autoBootEnable` is stored as the string "false". Today `getBoolean` throws and the app crashes on boot. With the new code a warning is logged, the value counts as true, and the splash screen opens.

A test should cover four things. A throwing setup must leave `is_work_manager_initialized` unset and must not propagate. A non-boolean value under that key must lead to one setup run and a boolean true afterwards. A non-boolean `autoBootEnable` on boot must still start the activity. A `startActivity` that throws `ActivityNotFoundException` must be absorbed. The normal paths should behave exactly as before: first unlock initializes and stores true, and boot with the flag true or missing launches.

@@ -6,10 +6,12 @@
  */
 package com.velbevel.devplayer.utils.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import work.WorkManagerConfig;
 
@@ -21,6 +23,8 @@
 import controllers.ClickHandlerController;
 
 public final class AutoBootReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AutoBootReceiver";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -34,12 +38,27 @@
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
                 // The flag defaults to false, so the first unlock runs the setup; it is saved only
                 // after initialize returns, so a throwing call is retried next unlock.
-                boolean isInitialized = prefs.getBoolean("is_work_manager_initialized", false);
+                boolean isInitialized;
+                try {
+                    isInitialized = prefs.getBoolean("is_work_manager_initialized", false);
+                } catch (ClassCastException e) {
+                    // A value stored under another type counts as not initialized; a successful
+                    // setup below overwrites it with a proper boolean.
+                    Log.w(TAG, "is_work_manager_initialized is not stored as a boolean; running setup again", e);
+                    isInitialized = false;
+                }
 
                 if (!isInitialized) {
                     // Initialize WorkManager with custom configuration
-                    ClickHandlerController builder = new ClickHandlerController();
-                    ThreadState.initialize(context, new WorkManagerConfig(builder));
+                    try {
+                        ClickHandlerController builder = new ClickHandlerController();
+                        ThreadState.initialize(context, new WorkManagerConfig(builder));
+                    } catch (RuntimeException e) {
+                        // Leave the flag unset so the setup is retried on the next unlock instead of
+                        // crashing the process from a system broadcast.
+                        Log.e(TAG, "WorkManager setup failed on user unlock; will retry on next unlock", e);
+                        return;
+                    }
 
                     // Save the initialization state to avoid re-initializing
                     prefs.edit().putBoolean("is_work_manager_initialized", true).apply();
@@ -50,14 +69,25 @@
             k_2.n(sharedPreferences, "context.getSharedPrefere…e, Activity.MODE_PRIVATE)");
             // A missing key counts as enabled, so auto-start stays on until the setting is saved
             // as false.
-            boolean autoBootEnable = sharedPreferences.getBoolean("autoBootEnable", true);
+            boolean autoBootEnable;
+            try {
+                autoBootEnable = sharedPreferences.getBoolean("autoBootEnable", true);
+            } catch (ClassCastException e) {
+                // An unreadable value falls back to the same default as a missing key.
+                Log.w(TAG, "autoBootEnable is not stored as a boolean; treating auto-start as enabled", e);
+                autoBootEnable = true;
+            }
 
             // An unlock broadcast never launches the app, since only the boot-completed action
             // passes here.
             if (autoBootEnable && k_2.e(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
                 Intent intent2 = new Intent(context, SplashActivity.class);
                 intent2.addFlags(268435456);
-                context.startActivity(intent2);
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Log.e(TAG, "Could not open SplashActivity after boot", e);
+                }
             }
         }
     }
